The factory methods of TrackDataAccessException pick their texts from the message table by bare number, so nobody can tell whether a method uses the right entry without counting through the table. A slip there would still compile and would show users the wrong explanation. The three file-related factories also each repeat how a text and a file path are joined. Make it readable at each factory which text it uses, and have the path joining in one place. Callers must notice nothing: same signatures, short messages, messages and causes for every factory.

Nine static factories build this exception, and each of them takes its texts from an array called messages by a literal position. Seven of them need two positions, one for the short message and one for the detailed message, and interrupted and dataConnectionFailure need only one. That makes sixteen bare numbers across the factories, and nothing at the point of use says what any of them stands for.

The cause of the awkwardness is that the position is the only link between a factory and its text. To check that fileIoProblem is right to use messages[3] while fileParsingProblem uses messages[2], I have to go to the table and count entries from zero. If somebody swaps the two, or inserts an entry in the middle of the table, everything still compiles, and the user reads an explanation for a different failure.

The numbers also hide a pattern that is worth seeing. Position 0 serves as the short message for lengthChanged, fileIoProblem and fileParsingProblem, and position 5 does the same for dataConnectionFailure, the checked notFoundInPersistence and fileNotFound. So two entries are shared on purpose, or at least in effect, while the other ten belong to one factory each. Anyone who rewords entry 5 for the file case also rewords it for the connection case, and today nothing warns them.

I give each of the twelve positions a name as a private int constant, in table order, and let the factories index the table through those names. The names come from the factories that use an entry, not from the wording of the text, so they stay right if a text is reworded. Entries that are passed on as the short message get a SHORT_ prefix. The two shared ones become SHORT_DATA_PROBLEM and SHORT_DATA_UNAVAILABLE, and their comments list the factories that depend on them.

The obvious alternative is to dissolve the array and give every text its own String constant. That would remove the positions altogether, but it would also mean moving every text, and for a cleanup that promises identical output I prefer not to touch the texts at all. A small enum that pairs short and detailed text is another option, yet the sharing of entries 0 and 5 would make its members refer to the same text several times, and it is a lot of structure for nine short methods. Named positions solve the readability problem with the least movement.

The second repetition sits in the three file factories. Each of them appends f.getAbsolutePath () to a table entry, and only the entry differs. I move that into a private helper, fileMessage, which takes the position and the file and returns the finished text. If the way a file is shown ever has to change, there is then one place to do it. lengthChanged joins a text with a name in a similar way, but it uses seq.getName () and is the only one to do so, so I leave its concatenation where it is.

I let the helper return a String and not a ready exception. A helper that built the exception would add its own frame at the top of the stack trace, above the factory, and it would have to handle fileNotFound separately because that factory has no cause to pass. With a String, each factory still creates its exception itself, with the same number and kind of arguments as now, and so reaches the same constructor as before.

Take fileNotFound with a file whose absolute path is /data/reads.bam. At present the short message is entry 5 and the message is entry 4 followed by /data/reads.bam. Afterwards SHORT_DATA_UNAVAILABLE is 5 and FILE_NOT_FOUND is 4, and fileMessage appends the same absolute path, so both strings are equal to what they are now. For fileParsingProblem with the same file the pair is 0 and 2 both before and after, and the ParseException is still handed over as the cause.

The persistence pair deserves a careful look, because the two overloads do not use the same entries. The checked variant takes 5 and 8, the unchecked one takes 6 and 7. It is tempting to treat them as one case and let both use the same texts, but that would alter what a user reads, so I keep the difference and make it visible instead: NOT_FOUND goes with the shared short message, and NOT_FOUND_UNCHECKED goes with its own SHORT_NOT_FOUND_UNCHECKED. Whether the two should be brought together is a question about wording and can be decided separately.

Edge cases stay as they are. A null file fails with a NullPointerException today when its path is read, and it does so afterwards too, just one call deeper. The constants are plain compile-time ints, so there is no initialisation order to worry about between them and the table. What the names do not prevent is somebody inserting an entry in the middle of the table and forgetting to shift the constants, so the comment above them says that both have to change together. That is still better than now, because the correction would then be confined to one block and not spread over nine methods.

Nothing outside this class has to follow. Elsewhere in the program, tracklets throw the result of lengthChanged and track sessions pass the result of interrupted to their handlers, and both factories keep their name, parameter and return type. The constants and the helper are private, so they add nothing that other code could start to rely on.

A test should pin down what callers can observe. For each of the three file factories the message should end with the absolute path of the file, and for the two that take a cause, getCause should return the same instance. For lengthChanged the message should end with the sequence name. It is also worth asserting that getShortMessage gives equal results for lengthChanged, fileIoProblem and fileParsingProblem, and likewise for dataConnectionFailure, fileNotFound and the checked notFoundInPersistence, because that records the sharing. The exact texts are best compared against values captured before the change, so that a wrong position shows up wherever two entries differ.

@@ -34,43 +34,85 @@
         ""
     };
     
+    /*
+     * Positions in the messages table, in table order. They are named after the
+     * creator functions using them, SHORT_ marks entries used as short message.
+     * Table and positions have to be changed together.
+     */
+
+    /** Short message shared by lengthChanged, fileIoProblem and fileParsingProblem. */
+    private static final int SHORT_DATA_PROBLEM = 0;
+
+    /** Message of lengthChanged, followed by the sequence name. */
+    private static final int LENGTH_CHANGED = 1;
+
+    /** Message of fileParsingProblem, followed by the file path. */
+    private static final int FILE_PARSING_PROBLEM = 2;
+
+    /** Message of fileIoProblem, followed by the file path. */
+    private static final int FILE_IO_PROBLEM = 3;
+
+    /** Message of fileNotFound, followed by the file path. */
+    private static final int FILE_NOT_FOUND = 4;
+
+    /** Short message shared by dataConnectionFailure, fileNotFound and the checked notFoundInPersistence. */
+    private static final int SHORT_DATA_UNAVAILABLE = 5;
+
+    /** Short message of the unchecked notFoundInPersistence. */
+    private static final int SHORT_NOT_FOUND_UNCHECKED = 6;
+
+    /** Message of the unchecked notFoundInPersistence. */
+    private static final int NOT_FOUND_UNCHECKED = 7;
+
+    /** Message of the checked notFoundInPersistence. */
+    private static final int NOT_FOUND = 8;
+
+    /** Short message of accessForbidden. */
+    private static final int SHORT_ACCESS_FORBIDDEN = 9;
+
+    /** Message of accessForbidden. */
+    private static final int ACCESS_FORBIDDEN = 10;
+
+    /** Short message of interrupted. */
+    private static final int SHORT_INTERRUPTED = 11;
+
     private final String shortMessage;
     
     public static TrackDataAccessException interrupted ( InterruptedException e ) {
-        return new TrackDataAccessException ( messages[11], e );
+        return new TrackDataAccessException ( messages[SHORT_INTERRUPTED], e );
     }
     
     public static TrackDataAccessException dataConnectionFailure ( Throwable e ) {
-        return new TrackDataAccessException ( messages[5], e );
+        return new TrackDataAccessException ( messages[SHORT_DATA_UNAVAILABLE], e );
     }
     
     public static TrackDataAccessException lengthChanged ( Sequence seq ) {
-        return new TrackDataAccessException ( messages[0], messages[1] + seq.getName () );
+        return new TrackDataAccessException ( messages[SHORT_DATA_PROBLEM], messages[LENGTH_CHANGED] + seq.getName () );
     }
     
     public static TrackDataAccessException notFoundInPersistence ( PersistenceException e ) {
-        return new TrackDataAccessException ( messages[5], messages[8], e );
+        return new TrackDataAccessException ( messages[SHORT_DATA_UNAVAILABLE], messages[NOT_FOUND], e );
     }
     
     public static TrackDataAccessException notFoundInPersistence ( PersistenceExceptionUnchecked e ) {
-        return new TrackDataAccessException ( messages[6], messages[7], e );
+        return new TrackDataAccessException ( messages[SHORT_NOT_FOUND_UNCHECKED], messages[NOT_FOUND_UNCHECKED], e );
 
     }
     
     public static TrackDataAccessException fileNotFound ( File f ) {
-        return new TrackDataAccessException ( messages[5], messages[4] + f.getAbsolutePath () );
+        return new TrackDataAccessException ( messages[SHORT_DATA_UNAVAILABLE], fileMessage ( FILE_NOT_FOUND, f ) );
     }
     
     public static TrackDataAccessException fileIoProblem ( File f, IOException e ) {
-        return new TrackDataAccessException ( messages[0], messages[3] + f.getAbsolutePath (), e );
+        return new TrackDataAccessException ( messages[SHORT_DATA_PROBLEM], fileMessage ( FILE_IO_PROBLEM, f ), e );
     }
     
     public static TrackDataAccessException fileParsingProblem ( File f, ParseException e ) {
-        return new TrackDataAccessException ( messages[0], messages[2] + f.getAbsolutePath (), e );
+        return new TrackDataAccessException ( messages[SHORT_DATA_PROBLEM], fileMessage ( FILE_PARSING_PROBLEM, f ), e );
     }
     
     public static TrackDataAccessException accessForbidden ( AuthenticationFailureException e ) {
-        return new TrackDataAccessException ( messages[9], messages[10], e );
+        return new TrackDataAccessException ( messages[SHORT_ACCESS_FORBIDDEN], messages[ACCESS_FORBIDDEN], e );
     }
     
     public boolean isInterrupted () {
@@ -83,6 +125,17 @@
      */
     public String getShortMessage() {
         return shortMessage;
+    }
+
+    /**
+     * Get a message about a file, ending with the absolute path of that file.
+     * 
+     * @param position Position of the text in the messages table.
+     * @param f File the message is about.
+     * @return Text from the table followed by the file path.
+     */
+    private static String fileMessage ( int position, File f ) {
+        return messages[position] + f.getAbsolutePath ();
     }
 
     /**
